Reading the recent emoji keys fails with an exception whenever the stored preference under that key holds something other than a string. Nothing ever clears it, so the failure repeats on every read. A non-string value should count as "no recent keys" and be discarded, so later reads and writes behave normally.

readEmojiRecentKeys passes straight through to prefs.getString(PREF_EMOJI_RECENT_KEYS, ""). It falls back to "" only when the key is absent. SharedPreferences.getString throws ClassCastException when the entry under the key has another type, such as an int, boolean or string set. The preferences object is shared by the settings screens and the keyboard, and the key is a plain string, so any writer that puts a different type there breaks the emoji reader. Nothing in the read path removes the bad entry. Every later read throws again until a write happens to replace the value, and the emoji keyboard probably reads before it ever writes.

I considered calling prefs.getAll() and checking the type with instanceof. That builds a copy of the whole preference map on every read, only to look at one key. Catching ClassCastException around the existing getString keeps the normal path exactly as it is and pays a cost only in the broken case. Inside the catch I remove the key with apply(), the same asynchronous style writeEmojiRecentKeys already uses, and I return "". Callers already have to accept "" according to the existing comment, so no caller sees a new kind of result. Removing the entry rather than overwriting it with "" leaves the state the same as "never written".

Example values. With "a,b" stored, both the current and the new code return "a,b". With nothing stored, both return "". With an Integer 5 stored, the current code throws ClassCastException on every call. The new code returns "" and removes the entry, so the next read returns "" without throwing, and a later writeEmojiRecentKeys stores a string again. A test should cover all three cases, and should also check that the key is gone after the bad-type read.

The class header states that the only behaviour is storing and fetching a single string. I extend it to say that a value of another type is discarded on read, so that comment stays accurate. The write method does not change.

@@ -3,7 +3,8 @@
  * emoji helpers that the settings screens and the keyboard share, so every reader and writer of a
  * setting uses the same key. Nearly all members are constants. The only behaviour is
  * writeEmojiRecentKeys and readEmojiRecentKeys, which store and fetch a single string under
- * PREF_EMOJI_RECENT_KEYS.
+ * PREF_EMOJI_RECENT_KEYS. A value of any other type under that key is discarded on read and treated
+ * as no recent keys.
  */
 package com.almero.inputmethod.skyime.settings;
 
@@ -173,7 +174,15 @@
     public static String readEmojiRecentKeys(SharedPreferences prefs) {
         // Falls back to an empty string when no recent keys have been written, so callers must
         // accept an empty result.
-        return prefs.getString(PREF_EMOJI_RECENT_KEYS, "");
+        try {
+            return prefs.getString(PREF_EMOJI_RECENT_KEYS, "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key. getString would throw on every
+            // call, so the entry is dropped and the keyboard starts with no recent keys; the next
+            // writeEmojiRecentKeys call stores a string again.
+            prefs.edit().remove(PREF_EMOJI_RECENT_KEYS).apply();
+            return "";
+        }
     }
     //// --------------------------------------- E: Emoji keyboard -----------------------------------------
 
